Building navigation for several courses or organizations at once is expensive today. The loader only finds the available course-entry applications for one course per call, so a page that shows menus for many courses runs one database round trip per course. I want the available-application loads (by service level, for courses, and for organizations) to also accept a list of course ids and return all matching rows in one result. It should use as few queries as the database allows and give a stable, course-grouped order. Single-course loads must behave exactly as they do now.

The three "available" loads in this loader all end in the inner query class LoadAvailableByServiceLevelIdQuery. loadAvailableByIdAndServiceLevel passes the caller's service level. loadAvailableByCourseId passes Course.ServiceLevel.FULL and loadAvailableByOrganizationId passes COMMUNITY. The query keeps one Id in its _id field. Its prepareStatement builds one of two SQL texts, an ANSI-join form or the Oracle (+) form. Both have exactly two placeholders: the enabled-mask bit first (2 for FULL, 4 otherwise), then the course's pk1, compared with "ca.crsmain_pk1 = ?" or "(CA.CRSMAIN_PK1 = ?)". Rows are ordered by CA.LABEL.

So a caller that needs the menus of N courses has to make N calls, and each call runs its own statement. Nothing in this class lets one query serve several courses. The fix belongs here because the restriction sits in the query's single-id placeholder and single-id field. I plan to widen the query, not build a second query class beside it. The join logic, the mask binding and the two database dialects would otherwise be copied, and every later change to the join would have to be made twice.

The query gets a second constructor that takes a List<Id>. It keeps the ids in a new _ids list. The existing Id constructor stays and fills _ids with a singleton list. The package-visible _id field also stays and still holds the single id, or the first id of a list, in case anything else in the package reads it. The course-id condition is no longer a fixed string. A small helper produces it from a column name. With one id it returns exactly "column = ?". With several it returns "column IN (?, ?, ...)" with one placeholder per id. The ANSI branch calls it with "ca.crsmain_pk1" and the Oracle branch with "CA.CRSMAIN_PK1", still inside the same parentheses. So both dialects keep their shape, and the mask placeholder stays first.

Ordering needs some thought. With one course, ORDER BY CA.LABEL is enough. With several courses the rows from different courses would interleave by label, and callers would have to regroup them. A second helper returns " ORDER BY CA.CRSMAIN_PK1, CA.LABEL " when more than one id is bound, and the existing " ORDER BY CA.LABEL " otherwise. Rows come out grouped by course and alphabetical within each course, and the single-id text stays the same as today.

Binding changes from a fixed index 2 to a loop that starts at index 2. It calls assertIsSet on every id before the statement is prepared, as the current code does for _id. Then it binds ((PkId) id).getPk1() for each id in order. The PkId cast stays, so non-database ids still fail the same way they do now. An empty list would give "IN ()", which no database accepts. The list constructor therefore rejects an empty list with IllegalArgumentException, and the loader never builds a query for an empty set.

On the loader side I add loadAvailableByIdsAndServiceLevel, loadAvailableByCourseIds and loadAvailableByOrganizationIds. Each has a no-connection overload that passes null, the same pattern as every other loading method in the class. The course and organization variants pass FULL and COMMUNITY, like their single-id siblings, so the mask bit behaves the same: 2 for courses, 4 for organizations.

IN lists cannot grow without limit. Oracle rejects more than 1000 expressions in one list, and SQL Server caps the number of parameters per statement. A class constant MAX_IDS_PER_QUERY of 1000 sets the batch size. The list method splits the ids into slices of at most that size, runs one query per slice and appends each result to a single ArrayList. Batching in the loader, not in the query, means each query has a fixed and known placeholder count.

Before batching, a private helper passes the ids through a TreeMap keyed by pk1. This removes duplicates, so the same course's rows are not returned twice. It also sorts the ids by pk1. Each batch is ordered by CRSMAIN_PK1 inside its SQL, and the batches follow ascending pk1 because the keys were sorted first. So the combined result is ordered by pk1 and then label across all batches, even when there is more than one. The helper calls assertIsSet, the same call prepareStatement already uses, so an unset id fails before any SQL runs. A null list is treated like an empty one and gives an empty result without touching the database.

Here is what a few inputs give. Today, loadAvailableByCourseId with an id whose pk1 is 5 prepares "... AND ca.crsmain_pk1 = ? ... ORDER BY CA.LABEL" and binds 2 and then 5. That call still uses the Id constructor, so the condition helper returns "ca.crsmain_pk1 = ?" and the order helper returns the label-only clause. The SQL text and bindings stay identical. A call to loadAvailableByCourseIds with ids whose pk1 values are 7, 3 and 7 becomes the sorted unique list 3, 7. It prepares one statement with "ca.crsmain_pk1 IN (?, ?)" and "ORDER BY CA.CRSMAIN_PK1, CA.LABEL", binds 2, 3 and 7, and returns course 3's rows before course 7's. With 2500 distinct ids, three statements run, for 1000, 1000 and 500 ids, and their rows are joined in that order.

The new methods bypass NavigationCache, like the existing list loads, so the class comment that list queries always go to the database stays true. The list methods do not touch the cache at all.

Several comments become false and need mending. The prepareStatement comment says both branches keep "the same two placeholders". It should now say the mask placeholder comes first, followed by one placeholder per course id. The comment "The second placeholder is the course's pk1" has to describe the remaining placeholders. The comment before assertIsSet has to say that every id is checked. The comment on the fields should mention the list as well.

I looked at one alternative: running the existing single-id query in a loop inside the new methods. That keeps the SQL untouched, but it does not reduce round trips, which is the whole point. Another option is a temporary table or an array bind. That would be dialect-specific machinery that the rest of this class does not use, while IN lists work unchanged in both SQL branches.

Tests should confirm several things. The single-id loads produce the same SQL text and bindings as before. A multi-id load returns the same set of rows as the single loads combined, grouped by course in ascending pk1 order. Duplicate ids do not duplicate rows. An empty or null list returns an empty list without a database call. A list longer than MAX_IDS_PER_QUERY is split into the expected number of statements, and the order is kept across the split. Organization loads with several ids still bind mask bit 4. All of this should run against both the ANSI branch and the Oracle branch.

@@ -23,7 +23,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Loads course navigation applications. Single-object lookups read through NavigationCache; list
@@ -34,6 +37,12 @@
     CachingLoader
 {
   /**
+   * Largest number of course ids bound into a single available-applications query. Oracle rejects
+   * IN lists longer than 1000 expressions, so larger id lists are split into several queries.
+   */
+  private static final int MAX_IDS_PER_QUERY = 1000;
+
+  /**
    * {@inheritDoc}
    */
   public void refreshCache()
@@ -381,6 +390,134 @@
     LoadAvailableByServiceLevelIdQuery query = new LoadAvailableByServiceLevelIdQuery(id,
         Course.ServiceLevel.COMMUNITY);
     return super.loadList(query, con);
+  }
+
+  /**
+   * Loads all enabled <code>CourseNavigationApplication</code>s for the particular Service Level for
+   * each of the courses with the specified persistent identifiers. Duplicate identifiers are
+   * ignored; the result is ordered by course and then by label.
+   * 
+   * @param ids
+   *          the unique persistent identifiers of the courses
+   * @param serviceLevel -
+   *          the service level shared by the courses
+   * @return the <code>CourseNavigationApplication</code>s for all of the specified courses; empty
+   *         if no identifiers are given
+   * @throws KeyNotFoundException
+   *           if one of the identifiers is not set
+   * @throws PersistenceException
+   */
+  public final List<CourseNavigationApplication> loadAvailableByIdsAndServiceLevel(List<Id> ids,
+      Course.ServiceLevel serviceLevel) throws KeyNotFoundException, PersistenceException
+  {
+
+    return loadAvailableByIdsAndServiceLevel(ids, serviceLevel, null);
+  }
+
+  /**
+   * See {@link #loadAvailableByIdsAndServiceLevel(List, Course.ServiceLevel)}
+   * 
+   * @param con
+   *          the database connection to use.
+   */
+  public final List<CourseNavigationApplication> loadAvailableByIdsAndServiceLevel(List<Id> ids,
+      Course.ServiceLevel serviceLevel, Connection con) throws KeyNotFoundException,
+      PersistenceException
+  {
+
+    List<CourseNavigationApplication> result = new ArrayList<CourseNavigationApplication>();
+    List<Id> sortedIds = sortAndRemoveDuplicates(ids);
+    // Ids are sorted by pk1 before batching, so the combined result stays ordered by course even
+    // when more than one query is needed.
+    for (int start = 0; start < sortedIds.size(); start += MAX_IDS_PER_QUERY)
+    {
+      int end = Math.min(start + MAX_IDS_PER_QUERY, sortedIds.size());
+      LoadAvailableByServiceLevelIdQuery query = new LoadAvailableByServiceLevelIdQuery(sortedIds
+          .subList(start, end), serviceLevel);
+      result.addAll(super.loadList(query, con));
+    }
+    return result;
+  }
+
+  /**
+   * Loads all available <code>CourseNavigationApplication</code>s for each of the courses with the
+   * specified persistent identifiers.
+   * 
+   * @param ids
+   *          the unique persistent identifiers of the courses
+   * @return the <code>CourseNavigationApplication</code>s for all of the specified courses
+   * @throws KeyNotFoundException
+   *           if one of the identifiers is not set
+   * @throws PersistenceException
+   */
+  public final List<CourseNavigationApplication> loadAvailableByCourseIds(List<Id> ids)
+      throws KeyNotFoundException, PersistenceException
+  {
+
+    return loadAvailableByCourseIds(ids, null);
+  }
+
+  /**
+   * See {@link #loadAvailableByCourseIds(List)}
+   * 
+   * @param con
+   *          the database connection to use.
+   */
+  public final List<CourseNavigationApplication> loadAvailableByCourseIds(List<Id> ids,
+      Connection con) throws KeyNotFoundException, PersistenceException
+  {
+
+    // FULL selects mask bit 2, as in loadAvailableByCourseId.
+    return loadAvailableByIdsAndServiceLevel(ids, Course.ServiceLevel.FULL, con);
+  }
+
+  /**
+   * Loads all available <code>CourseNavigationApplication</code>s for each of the organizations
+   * with the specified persistent identifiers.
+   * 
+   * @param ids
+   *          the unique persistent identifiers of the organizations
+   * @return the <code>CourseNavigationApplication</code>s for all of the specified organizations
+   * @throws KeyNotFoundException
+   *           if one of the identifiers is not set
+   * @throws PersistenceException
+   */
+  public final List<CourseNavigationApplication> loadAvailableByOrganizationIds(List<Id> ids)
+      throws KeyNotFoundException, PersistenceException
+  {
+
+    return loadAvailableByOrganizationIds(ids, null);
+  }
+
+  /**
+   * See {@link #loadAvailableByOrganizationIds(List)}
+   * 
+   * @param con
+   *          the database connection to use.
+   */
+  public final List<CourseNavigationApplication> loadAvailableByOrganizationIds(List<Id> ids,
+      Connection con) throws KeyNotFoundException, PersistenceException
+  {
+
+    // COMMUNITY selects mask bit 4, as in loadAvailableByOrganizationId.
+    return loadAvailableByIdsAndServiceLevel(ids, Course.ServiceLevel.COMMUNITY, con);
+  }
+
+  /**
+   * Returns the given ids without duplicates, sorted by pk1. A null list gives an empty list.
+   */
+  private static List<Id> sortAndRemoveDuplicates(List<Id> ids) throws KeyNotFoundException
+  {
+    TreeMap<Integer, Id> byPk1 = new TreeMap<Integer, Id>();
+    if (ids != null)
+    {
+      for (Id id : ids)
+      {
+        id.assertIsSet();
+        byPk1.put(((PkId) id).getPk1(), id);
+      }
+    }
+    return new ArrayList<Id>(byPk1.values());
   }
 
   /**
@@ -436,21 +573,35 @@
 }
   /**
    * Creates a PreparedStatement object to load all the available Navigation Application based on
-   * Service Level Id.
+   * Service Level Id, for one course or for a list of courses.
    */
   public class LoadAvailableByServiceLevelIdQuery extends UnmarshallSelectQuery
   {
 
     /**
-     * Holds the query arguments until prepareStatement binds them.
+     * Holds the query arguments until prepareStatement binds them. _ids always holds every course
+     * id to bind; _id holds the single id, or the first id of a list.
      */
     Id _id = null;
+    List<Id> _ids = null;
     Course.ServiceLevel _serviceLevel = null;
     DbUnmarshaller _um = null;
 
     public LoadAvailableByServiceLevelIdQuery(Id id, Course.ServiceLevel serviceLevel)
     {
       _id = id;
+      _ids = Collections.singletonList(id);
+      _serviceLevel = serviceLevel;
+    }
+
+    public LoadAvailableByServiceLevelIdQuery(List<Id> ids, Course.ServiceLevel serviceLevel)
+    {
+      if (ids == null || ids.isEmpty())
+      {
+        throw new IllegalArgumentException("At least one course id is required.");
+      }
+      _ids = new ArrayList<Id>(ids);
+      _id = _ids.get(0);
       _serviceLevel = serviceLevel;
     }
 
@@ -475,7 +626,8 @@
     {
       StringBuffer sql = new StringBuffer();       
       // SQL Server and PostgreSQL get ANSI joins; Oracle gets its (+) outer-join form and BITAND.
-      // Both branches must keep the same two placeholders in the same order.
+      // Both branches must keep the same placeholders in the same order: the mask bit first, then
+      // one per course id.
       if (!getBbDatabase().isOracle() ) {
     	  	   
     	   sql.append("SELECT " + CourseNavigationApplicationDbMap.MAP.getSelectColumnListSql("ca"));
@@ -492,11 +644,11 @@
 	        // The first placeholder is the enabled-mask bit; the test passes when that bit is set,
 	        // e.g. a mask of 6 matches both 2 and 4.
 	        sql.append(" AND  (ap.enabled_mask & ?) > 0 ");
-	        // The second placeholder is the course's pk1.
-	        sql.append(" AND ca.crsmain_pk1 = ?");
+	        // The remaining placeholders are the courses' pk1 values.
+	        sql.append(" AND " + getCourseIdConditionSql("ca.crsmain_pk1"));
 		    // A null enable_ind counts as enabled.
 		    sql.append(" AND  (ca.enable_ind = 'Y'  or ca.enable_ind is null) ");        
-		    sql.append(" ORDER BY CA.LABEL ");
+		    sql.append(getOrderBySql());
 	                         
       }
       else  {
@@ -510,18 +662,21 @@
       sql.append(" WHERE AP.APPLICATION = NI.APPLICATION (+) ");
       sql.append(" AND AP.APPLICATION = CA.APPLICATION (+) ");
       sql.append("    AND ( (BITAND( AP.ENABLED_MASK , ? ) ) > 0");
-      sql.append("    AND (CA.CRSMAIN_PK1 = ?)  ");
+      sql.append("    AND (" + getCourseIdConditionSql("CA.CRSMAIN_PK1") + ")  ");
       sql.append("    AND (NI.COMPONENT_TYPE = '" + NavigationItem.ComponentType.COURSE_ENTRY.toFieldName()
           + "')  ");
       sql.append("    AND (CA.ENABLE_IND = 'Y' OR CA.ENABLE_IND IS NULL)  ");
       sql.append("    AND (CA.APPLICATION <> 'content') ");
       sql.append(" ) ");
-      sql.append(" ORDER BY CA.LABEL ");
+      sql.append(getOrderBySql());
       
       }
       
-      // The id is checked before the statement is prepared, so an unset id fails here.
-      _id.assertIsSet();
+      // Every id is checked before the statement is prepared, so an unset id fails here.
+      for (Id id : _ids)
+      {
+        id.assertIsSet();
+      }
       PreparedStatement stmt = con.prepareStatement(sql.toString());
       // enabled-mask bit: 2 for full courses, 4 for other service levels
       if (Course.ServiceLevel.FULL.equals(_serviceLevel))
@@ -534,10 +689,51 @@
       }
 
       // Casting to PkId assumes a database-backed id; any other Id implementation would throw
-      // ClassCastException.
-      DbUtil.setInteger(stmt, 2, ((PkId) _id).getPk1());
+      // ClassCastException. Course ids are bound from the second placeholder on, in list order.
+      int index = 2;
+      for (Id id : _ids)
+      {
+        DbUtil.setInteger(stmt, index++, ((PkId) id).getPk1());
+      }
 
       return stmt;
     }
+
+    /**
+     * Returns the course id condition on the given column: an equality for a single id, or an IN
+     * list with one placeholder per id.
+     */
+    private String getCourseIdConditionSql(String column)
+    {
+      if (_ids.size() == 1)
+      {
+        return column + " = ?";
+      }
+      StringBuffer condition = new StringBuffer(column);
+      condition.append(" IN (");
+      for (int i = 0; i < _ids.size(); i++)
+      {
+        if (i > 0)
+        {
+          condition.append(", ");
+        }
+        condition.append("?");
+      }
+      condition.append(")");
+      return condition.toString();
+    }
+
+    /**
+     * Orders by label for a single course; with several courses the rows are grouped by course
+     * first.
+     */
+    private String getOrderBySql()
+    {
+      if (_ids.size() > 1)
+      {
+        return " ORDER BY CA.CRSMAIN_PK1, CA.LABEL ";
+      }
+      return " ORDER BY CA.LABEL ";
+    }
   }
 }
